The shared screen frame gives a caller one place for its own content: the body under the toolbar. A screen that needs an action to stay in view, such as a continue button, has to put it inside that body, where longer text pushes it down and out of sight. Let a screen optionally supply content that stays at the bottom of the frame, clear of the system navigation bar, with the body ending above it. Existing calls must keep compiling, in whatever argument style they use, and screens that supply nothing extra must look as they do now.

The frame is a Scaffold with a toolbar on top and a single body slot. The Scaffold call goes from the toolbar straight to containerColor, so its bottom bar is left at the default, which is empty. The signature matches that: there is a content lambda, two string resources and two click callbacks, and none of them lets a screen say that something belongs at the bottom.

The consequence shows on a screen with a lot of text. The body is laid out from the top start, so a button placed last in content sits wherever the text above it ends. With short text it floats in the middle of the screen, and with long text it leaves the visible area. A caller can work around this with weights and its own scrolling, but then every screen repeats the same arrangement, which is what a shared frame is meant to prevent.

Scaffold already has a bottomBar slot, and it reports that bar's height through the padding it hands to the body. The comment in the body says that the top and bottom Scaffold padding is applied, so a filled bottom bar shortens the body without any change to the body's layout. Overlaying a button at the bottom of the body would mean measuring it and reserving the space by hand, so I prefer the slot.

How the option is exposed needs care. The last parameter today is onSecondaryClicked, a lambda, so a caller may pass it as a trailing lambda. If I append an optional composable after it, that trailing lambda binds to the new parameter, and it could even compile and run a click handler during composition. If I insert the parameter just before it, a fully positional call goes wrong in the same way. An overload whose first parameter is a required bottomContent avoids both: a call written for the present signature lacks that argument or has the wrong type in second place, so it can only resolve to the existing function. The existing function then delegates with bottomContent = null, which keeps a single layout.

Insets are the other point. A Material 3 Scaffold does not move its bottom bar above the system navigation bar; the bar has to do that itself. I wrap the caller's content in a full-width Column with windowInsetsPadding for the navigation bars. In landscape that inset can be on a side, and the same modifier covers it, which matters for something meant to be tapped. The body still gets no side insets. Because the modifier consumes the inset, a component inside that applies it again does not pad twice.

When bottomContent is null, the bottomBar lambda emits nothing at all, not an empty Column. Scaffold then falls back to its own content insets for the bottom padding, exactly as it does with the default empty slot, so current screens do not depend on my wrapper.

Take a 24 dp navigation bar at the bottom and a 56 dp button. Today the Scaffold's bottom padding is 24 dp, and the button is just another item in the body. Under the new lines, a call through the existing signature still yields 24 dp. A call that passes the button as bottomContent gets a bar of 56 plus 24, so 80 dp, the body ends 80 dp above the bottom edge, and the button stays put however long the text is.

A Compose test should pin down three things: tall body content leaves the bottom content displayed and ends at or above its top edge; the existing signature gives the body the same bounds as before; and a trailing lambda on the existing signature still fires when the secondary action is clicked. The frame does not handle the on-screen keyboard for the bottom content, so a screen with a text field probably still has to deal with that itself.

@@ -1,7 +1,7 @@
 /*
  * Lays out a screen frame: a Scaffold whose top bar is a DsToolbar with a back action, an optional
- * title and an optional secondary action, and whose body is a transparent column that shows the
- * caller's content.
+ * title and an optional secondary action, whose body is a transparent column that shows the
+ * caller's content, and which can keep further content in place at the bottom of the screen.
  */
 package com.evberio.android.app.exit_interview.ui
 
@@ -9,8 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,28 @@
  */
 @Composable
 fun GarvaRiaSkeleton(content: @Composable ()-> Unit,
+                          @StringRes titleRes: Int?,
+                          @StringRes secondaryRes: Int? = null,
+                          onBackClicked: () -> Unit,
+                          onSecondaryClicked: () -> Unit = {}
+) {
+    GarvaRiaSkeleton(
+        bottomContent = null,
+        content = content,
+        titleRes = titleRes,
+        secondaryRes = secondaryRes,
+        onBackClicked = onBackClicked,
+        onSecondaryClicked = onSecondaryClicked
+    )
+}
+
+/**
+ * The same frame with bottomContent held at the bottom of the screen, above the system navigation
+ * bar, while content ends above it. A null bottomContent leaves the bottom of the frame empty.
+ */
+@Composable
+fun GarvaRiaSkeleton(bottomContent: (@Composable () -> Unit)?,
+                          content: @Composable () -> Unit,
                           @StringRes titleRes: Int?,
                           @StringRes secondaryRes: Int? = null,
                           onBackClicked: () -> Unit,
@@ -51,6 +77,19 @@
                 }
             )
         },
+        bottomBar = {
+            // Without bottomContent nothing is emitted, so the Scaffold keeps its own bottom inset.
+            if (bottomContent != null) {
+                // The Scaffold does not move its bottom bar clear of the navigation bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                ) {
+                    bottomContent()
+                }
+            }
+        },
         containerColor = ThemeColors.colorTransparent
     ) { padding ->
         Column(
@@ -65,7 +104,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The content sits at the top start; only the top and bottom Scaffold padding is
-            // applied, not any side insets.
+            // applied, not any side insets. The bottom padding includes the height of
+            // bottomContent when it is given.
             content()
         }
     }
